The house list tests repeat the same set-up and checks by hand. The 科技园 district search result is built twice, in two slightly different ways. The "load once more and wait for the no-more-data state" step is written out three times. The cast-and-read of a TextView's text appears in five places. Adding a new search test means copying the district entry again, and it is easy to get one of its extras wrong. I want each of these written once and shared by the tests, with every test still asserting exactly what it asserts today.

Two tests need the result the search screen would send back. Each builds a `SearchList` with remark 商圈 and note 科技园 and wraps it in an Intent with `SearchEntry`, `SearchWord` 科技 and `houseBuildingType` 盘源. The narrowing test puts that Intent inline in the `receiveResult` call, split across two lines. The repeated-search test builds the same entry again and stores the Intent in a local `result`. The two must stay identical, because both tests then wait for exactly two rows, and nothing in the code keeps them in step.

The second repetition is the ending of a paging run. Three times the code asserts that `refresh.autoLoadMore()` returns true and then waits on `refresh::isNoMoreData` under the label "the end". These are the house list after its second page, the narrowed building list, and the loop body of the repeated search. The first `autoLoadMore` call in the paging test is different. It waits for the second page and checks `isLoading`, so it is not part of this pattern and stays as it is.

The third is reading text. `((TextView) x).getText().toString()` appears for the toolbar title twice, for the building name, for the search box and for the address line of the seventh house. The casts and parentheses take up most of each assertion. In the address case the line is long enough that the expected value 科技园 is hard to find.

I plan three private helpers next to `list`. `text(View)` casts and returns the string. It takes a View rather than an id so it works with `activity.findViewById(...)`, `firstRow(rows).findViewById(...)` and the item view of a view holder. Passing an activity plus an id would not fit the row cases. `techParkSearch()` returns the full result Intent, not just the `SearchList`. Both callers need all three extras, and the type 盘源 is what makes the list switch to buildings, so leaving it to each caller would bring the drift back. `loadToTheEnd(SmartRefreshLayout)` makes the `autoLoadMore` assertion and the wait for no more data.

`loadToTheEnd` has to call `waitFor`, which probably comes from `AppTestSupport` and may be an instance method. To be safe I make this helper non-static. The other two helpers touch nothing from the base class and can be static like `list` and `count`. `text` needs `android.view.View` imported. `TextView` stays in use inside it.

Take the narrowing test. Today it receives an Intent whose `SearchEntry` has remark 商圈 and note 科技园, with `SearchWord` 科技 and `houseBuildingType` 盘源. It waits for a count of 2 and expects the search box to read 科技. With `techParkSearch()` it receives an Intent carrying exactly those three extras, so the wait and both assertions see the same values. The paging run ends the same way. `autoLoadMore()` must return true, then `isNoMoreData` must become true, and the count is still checked as 2 afterwards.

In the repeated-search test the loop still reuses one Intent for both passes, because `result` is built once before the loop from `techParkSearch()`. So the comment "Runs the same search twice with the same result Intent" stays true. Inside the loop the wait for two rows with `!refresh.isNoMoreData()` still comes before `loadToTheEnd`. That ordering is what proves the second search cleared the state left by the first. Moving the `isNoMoreData` wait into the helper does not loosen this, because the helper runs only after the condition that matters.

For the text reads, the toolbar title for type 房源 still has to equal "房源列表", and for 盘源 "盘源列表". The first building row still has to show 科兴科学园. Row position 6 still has to show 科技园 and nothing after it. Each assertion compares the same string it compared before. Only the cast moves into `text`. If a view is not a TextView, the cast still fails with the same `ClassCastException` inside the helper rather than inline, which is fine for a test.

I leave the house-cloning loop and its `finally` cleanup alone. Only one test clones houses, and the metro test gets its house from `addHouseWithoutMetroStations()`, so there is nothing shared to pull out there. The comments around the changed lines stay accurate. The one about the district result still describes what the sent Intent carries. The "Both buildings fit on one page" and "A further load finds nothing" comments still sit above the call that does that load.

No assertion is dropped or weakened. Every `assertTrue(refresh.autoLoadMore())` that ended a run now lives in `loadToTheEnd`, and every wait label stays as it was. The tests still open the activity through `open` and count rows through `count`, both of which keep their signatures, so anything else in the test tree that uses them is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +57,30 @@
         return new Intent().putExtra("houseBuildingType", type);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The result the search screen sends back when the 科技园 district is picked with the word
+     * 科技 typed; its new type turns the list into buildings.
+     */
+    private static Intent techParkSearch() {
+        SearchList district = new SearchList();
+        district.setRemark("商圈");
+        district.setNote("科技园");
+        return new Intent().putExtra("SearchEntry", district).putExtra("SearchWord", "科技").putExtra("houseBuildingType", "盘源");
+    }
+
+    /**
+     * Starts one more load, which must be accepted, and waits until the layout reports that there
+     * is no more data.
+     */
+    private void loadToTheEnd(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        waitFor("the end", refresh::isNoMoreData);
+    }
+
     @Test
     public void houseListPagesToTheEndAndARowOpensTheHouse() {
         // Eight clones of house 5, each with its id removed, are added so the store gives them
@@ -70,7 +95,7 @@
         }
         try {
             HouseListActivity activity = open(list("房源"));
-            assertEquals("房源列表", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals("房源列表", text(activity.findViewById(R.id.toolbar_title)));
             // The first page holds 10 of the 14 houses.
             waitFor("the first page", () -> count(activity) == 10);
             SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_house);
@@ -80,8 +105,7 @@
             waitFor("the second page", () -> count(activity) == 14 && !refresh.isLoading());
             // A further load finds nothing, so the layout must end in its no-more-data state with
             // the count still 14.
-            assertTrue(refresh.autoLoadMore());
-            waitFor("the end", refresh::isNoMoreData);
+            loadToTheEnd(refresh);
             assertEquals(14, count(activity));
 
             // The first row is house 1, whose id must reach the detail screen as the houseId
@@ -103,10 +127,10 @@
         // The other type value switches both the title and the rows to buildings, and the store
         // yields four.
         HouseListActivity activity = open(list("盘源"));
-        assertEquals("盘源列表", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("盘源列表", text(activity.findViewById(R.id.toolbar_title)));
         waitFor("the buildings", () -> count(activity) == 4);
         RecyclerView rows = activity.findViewById(R.id.re_house);
-        assertEquals("科兴科学园", ((TextView) firstRow(rows).findViewById(R.id.tv_building_name)).getText().toString());
+        assertEquals("科兴科学园", text(firstRow(rows).findViewById(R.id.tv_building_name)));
         click(firstRow(rows).findViewById(R.id.layout_building));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.administrator.housedemo.view.building.BuildingDetailActivity", detail.getComponent().getClassName());
@@ -125,20 +149,15 @@
         // The search screen is told to come back to this list rather than open another.
         assertTrue(search.getBooleanExtra("showHouseList", false));
 
-        SearchList district = new SearchList();
-        district.setRemark("商圈");
-        district.setNote("科技园");
         // The result, sent with code 200, carries the chosen district entry, the typed word and a
         // new type, so the list turns into the district's two buildings and shows the word in the
         // search box.
-        shadowOf(activity).receiveResult(search, 200, new Intent().putExtra("SearchEntry", district)
-                .putExtra("SearchWord", "科技").putExtra("houseBuildingType", "盘源"));
+        shadowOf(activity).receiveResult(search, 200, techParkSearch());
         waitFor("the district's buildings", () -> count(activity) == 2);
-        assertEquals("科技", ((TextView) activity.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals("科技", text(activity.findViewById(R.id.tv_search)));
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_house);
-        assertTrue(refresh.autoLoadMore());
         // Both buildings fit on one page, so loading more ends the list without adding rows.
-        waitFor("the end", refresh::isNoMoreData);
+        loadToTheEnd(refresh);
         assertEquals(2, count(activity));
     }
 
@@ -148,10 +167,7 @@
         HouseListActivity activity = open(list("房源"));
         waitFor("the first page", () -> count(activity) == 6);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_house);
-        SearchList district = new SearchList();
-        district.setRemark("商圈");
-        district.setNote("科技园");
-        Intent result = new Intent().putExtra("SearchEntry", district).putExtra("SearchWord", "科技").putExtra("houseBuildingType", "盘源");
+        Intent result = techParkSearch();
         // Runs the same search twice with the same result Intent.
         for (int i = 0; i < 2; i++) {
             click(activity.findViewById(R.id.tv_search));
@@ -159,8 +175,7 @@
             // On the second pass the no-more-data state left by the first pass must have been
             // cleared by the new search, or this wait never ends.
             waitFor("the district's buildings", () -> count(activity) == 2 && !refresh.isNoMoreData());
-            assertTrue(refresh.autoLoadMore());
-            waitFor("the end", refresh::isNoMoreData);
+            loadToTheEnd(refresh);
         }
     }
 
@@ -175,7 +190,7 @@
             firstRow(rows);
             // Position 6 is the seventh row, the added house; its address line must be the
             // district name with nothing after it.
-            assertEquals("科技园", ((TextView) rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_house_address)).getText().toString());
+            assertEquals("科技园", text(rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_house_address)));
         } finally {
             server.store().remove("houses", far.getIntValue("id"));
         }
